The edit screen for the store's base info repeats the same steps. Saving reads each of the four fields with its own getText().toString() chain. Validation is a four-branch if/else ladder in which every branch repeats the same empty check and toast call, and only the field and message differ. The region view is also looked up a second time to attach its click listener. This makes adding or reordering a field error-prone. The code should state each field's check once. The behaviour must stay exactly as it is: the same messages, the same order, only the first empty field reported, and the same request.

Today `updateStoreData` validates with a ladder of `if (StrUtil.isEmpty(...))` / `else if` branches. Each branch calls `ToastUtil.showShort(getActivity(), ...)` with a fixed message, and the request is built in the final `else`. The four branches have the same shape. Only the value and the text differ. The same repetition shows up where the save click builds its arguments: `ed_store_name`, `tv_address`, `ed_phone` and `ed_area` each go through their own `getText().toString()`, spread over three wrapped lines that are hard to read next to the comment about argument order. In `initView`, `tv_address` is already assigned from `findViewById`, yet the listener line calls `findViewById(R.id.tv_address)` again.

The ladder matters most, because its order is a documented rule: only the first empty value is reported. A maintainer adding a fifth field has to copy a branch and splice it in before the `else`. It is easy to get the position or the message pairing wrong there.

I want a small private helper that takes the value and its message. It shows the message and returns false when the value is empty, and returns true otherwise. The condition then becomes one `&&` chain of four calls. Java's short-circuit evaluation keeps the existing rule: once one call returns false, the later ones are never evaluated, so no second toast can appear. The body that builds the `UpdateStoreDataRequest` becomes the body of that `if`. It keeps its current indentation, and its closing brace still closes it. I considered inverting the test into an early `return` instead. That would shift the indentation of the whole request-building block for no gain in clarity, so I keep the positive condition.

For reading the fields, a second helper takes a `TextView` and returns its text as a string. `EditText` extends `TextView`, so the one helper serves both kinds of view and needs no new import. The call in `onClick` then fits on two short lines. The argument order stays storeName, region from `tv_address`, phone, address from `ed_area`, so the existing comment about that order remains true. The duplicate lookup in `initView` becomes `tv_address.setOnClickListener(this)`. It attaches the listener to the same view object as before.

Nothing observable should change. The four message strings stay character for character, in the same order. The entity fields, the `initEntity` call after `setEntity`, the loading dialog, and the `onReceive` handler that copies the submitted values into `AppConfig.store` and then finishes are not touched. The comment above the validation still describes the behaviour correctly, but I reword it so it says the `&&` chain is what stops at the first empty value. Its example about name and phone stays.

Take storeName "Shop", region "", phone "" and address "No. 1". Today the first `else if` matches and shows "所在区域不能为空..." and nothing else. With the chain, `isFilled(storeName, ...)` returns true. `isFilled(regionName, ...)` shows "所在区域不能为空..." and returns false. The phone and address calls are skipped, so the result is again exactly one toast and no request. Now take all four values non-empty. Today the `else` branch posts the request. With the chain, all four calls return true and the same block posts the same entity.

One edge case is a value that `StrUtil.isEmpty` might treat differently from a plain length check. That does not matter here, because the helper calls the same `StrUtil.isEmpty` on the same strings. The save click still passes strings that are never null, since `getText().toString()` is only moved into the helper, not changed. `BusinessBaseInfoActivity` still opens this screen through `gotoActivity`, and nothing it relies on is renamed.

A test should pin down three things. With several fields empty, only the message for the first empty field in name, region, phone, address order appears. With every field filled, the request is posted with the typed name, the region text, the phone and the detailed address in their matching entity fields. Tapping the region view still launches `SelectAreaActivity` after the listener change.

@@ -54,7 +54,7 @@
 		ed_store_name = (EditText) findViewById(R.id.ed_store_name);
 		ed_phone = (EditText) findViewById(R.id.ed_phone);
 		findViewById(R.id.tv_save).setOnClickListener(this);
-		findViewById(R.id.tv_address).setOnClickListener(this);
+		tv_address.setOnClickListener(this);
 		findViewById(R.id.iv_clear_name).setOnClickListener(this);
 		findViewById(R.id.iv_clear_phone).setOnClickListener(this);
 		findViewById(R.id.iv_clear_address).setOnClickListener(this);
@@ -84,9 +84,8 @@
 		case R.id.tv_save:
 			// The argument order passes tv_address as regionName and ed_area as address, matching
 			// how setDataToView fills those views.
-			updateStoreData(ed_store_name.getText().toString(),
-					tv_address.getText().toString(), ed_phone.getText()
-							.toString(), ed_area.getText().toString());
+			updateStoreData(textOf(ed_store_name), textOf(tv_address),
+					textOf(ed_phone), textOf(ed_area));
 			break;
 		default:
 			break;
@@ -118,17 +117,13 @@
 
 	private void updateStoreData(final String storeName,
 			final String regionName, final String phone, final String address) {
-		// Checks run in a fixed order and only the first empty value is reported. For example, an
-		// empty name and an empty phone show only the store-name message.
-		if (StrUtil.isEmpty(storeName)) {
-			ToastUtil.showShort(getActivity(), "店铺名称不能为空...");
-		} else if (StrUtil.isEmpty(regionName)) {
-			ToastUtil.showShort(getActivity(), "所在区域不能为空...");
-		} else if (StrUtil.isEmpty(phone)) {
-			ToastUtil.showShort(getActivity(), "联系电话不能为空...");
-		} else if (StrUtil.isEmpty(address)) {
-			ToastUtil.showShort(getActivity(), "详细地址不能为空...");
-		} else {
+		// Checks run in a fixed order and the && chain stops at the first empty value, so only
+		// that one is reported. For example, an empty name and an empty phone show only the
+		// store-name message.
+		if (isFilled(storeName, "店铺名称不能为空...")
+				&& isFilled(regionName, "所在区域不能为空...")
+				&& isFilled(phone, "联系电话不能为空...")
+				&& isFilled(address, "详细地址不能为空...")) {
 			final UpdateStoreDataRequest request = new UpdateStoreDataRequest(
 					getActivity());
 			WEntity entity = new WEntity();
@@ -157,4 +152,22 @@
 		}
 	}
 
+	/**
+	 * Returns the current text of the view as a string.
+	 */
+	private String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * Returns whether the value is non-empty; when it is empty, shows the given message instead.
+	 */
+	private boolean isFilled(String value, String emptyMessage) {
+		if (StrUtil.isEmpty(value)) {
+			ToastUtil.showShort(getActivity(), emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
 }
